Only properties whose key is "name" (in any letter case) add their value to an element's consists-of set during flattening. Deployment models often name what an element is made of under other keys, such as an alias or a host name, and those values are silently dropped. Attack targets that should match through them are then never found. Callers should be able to say which extra property keys also count as member names, with "name" always counted. Code that creates the flattener without any such setting must behave exactly as it does today.

Today `addPropertyToConsistsOf` walks the properties of a DeploymentElement or RefComponent. It adds the unquoted value of a property to the entry's consists-of set only when `prop.getKey().toLowerCase().equals("name")`. That one string is hard-coded. Every other property is ignored, whatever it says about what the element contains. The consists-of sets are what the attack tree handling later matches against. The attack tree code builds the flattener with a plain `new FlattenDeploymentModel()`, calls `flattDeploymentModel`, and hands `getDeploymentStructure()` to the search for suitable attack targets. So a member named under any other key can never be matched.

The gap is that the set of keys treated as names is fixed in code. What I want is a set of accepted keys held by the flattener instance. It always contains "name", and callers may add further keys to it. The check in `addPropertyToConsistsOf` becomes a lookup in that set.

I keep the keys lower-cased in a `HashSet<String>` field. The lookup stays case-insensitive in exactly the way the current check is: the property key goes through `toLowerCase()` and is compared against lower-case entries. I use the plain `toLowerCase()` that the file already uses, not a locale-specific variant, so that matching on "name" behaves exactly as before.

There are two ways in. The first is a varargs constructor, `FlattenDeploymentModel(String... additionalNamePropertyKeys)`. Because it is varargs, the existing no-argument call still compiles and yields a flattener that knows only "name". That keeps the current caller's behaviour unchanged. The second is `addNamePropertyKey(String)`, for code that configures the object after creating it. Both go through the same routine. It ignores null and blank keys and stores the trimmed, lower-cased form, so registering " Alias " and "ALIAS" gives the same single entry.

For inspection there is `getNamePropertyKeys()`, which returns an unmodifiable view. Callers can then see what is in effect without changing the set behind the flattener's back.

I considered a setter that replaces the whole set. That would let a caller drop "name" by accident and change today's meaning. Keeping "name" as a permanent member avoids that. I also considered reading the keys from some configuration source. Nothing in the file touches configuration, so an explicit API on the class fits better.

The rest of the flattening is untouched. Values from extra keys enter consists-of at the same point as "name" values: after the entry is created or extended, and before `updateCPE`. `expandStructure` then treats them like any other member string. If such a value equals the key of another entry, its members, name and cpe are pulled in transitively. Otherwise the value is kept as a leaf. Quotes are stripped from every matched value, as before. A key registered after `flattDeploymentModel` has run only matters on the next call. The structure is rebuilt from scratch each time, so the javadoc of `addNamePropertyKey` says the key takes effect from the next call. A property with a null key throws in `toLowerCase()` today and still does; I do not widen that behaviour here.

Two comments become inaccurate and need mending. The header block says property entries "whose key is "name" in any letter case" contribute, and it must now mention the registered keys. The inline comment in `addPropertyToConsistsOf` that describes the case-insensitive match should also name the set.

An example. A DeploymentElement "ecu1" has definitions and properties `NAME = "\"Gateway\""` and `alias = "\"CanBus\""`. Under the present lines, "Gateway" is added to ecu1's consists-of and "CanBus" is not. With `new FlattenDeploymentModel()` the new lines give the same result, because only "name" is registered. With `new FlattenDeploymentModel("Alias")`, both "Gateway" and "CanBus" are added. If "CanBus" is itself the key of an entry, the expansion pass then adds that entry's members and cpe to ecu1 as well.

Tests should pin down four things. A default-constructed flattener gives the same consists-of sets as now. A registered key matches regardless of the case of the registered key and of the property key. Null or blank registrations are ignored and leave only "name". `getNamePropertyKeys` rejects modification and always contains "name".

@@ -3,15 +3,18 @@
  * deployment resource, then closes each entry's consists-of set transitively. DeploymentElement
  * and RefComponent objects each contribute their dependency and execution definitions when
  * present; RefComponents are keyed by the name of their linked dataflow component. Property
- * entries whose key is "name" in any letter case add their unquoted value to the entry's
+ * entries whose key is "name", or another key registered with the flattener, in any letter case
+ * add their unquoted value to the entry's
  * consists-of set. flattDeploymentModel must run before getDeploymentStructure, which returns null
  * until then.
  */
 package uni.ulm.safesec.aft.generation.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -34,6 +37,35 @@
 	 * getter keeps its old contents.
 	 */
 	private HashMap<String, ElementDefinition> deploymentStructure;
+
+	/**
+	 * Lower-case property keys whose values are added to the consists-of set of an entry. "name"
+	 * is always part of it.
+	 */
+	private final HashSet<String> namePropertyKeys = new HashSet<String>();
+
+	/**
+	 * @param additionalNamePropertyKeys further property keys, matched in any letter case, whose
+	 *        values count as member names in addition to "name"
+	 */
+	public FlattenDeploymentModel(String... additionalNamePropertyKeys) {
+		namePropertyKeys.add("name");
+		if (additionalNamePropertyKeys != null) {
+			for (String key : additionalNamePropertyKeys) {
+				addNamePropertyKey(key);
+			}
+		}
+	}
+
+	/**
+	 * Registers a further property key whose values count as member names. Takes effect on the
+	 * next flattDeploymentModel call; null or blank keys are ignored.
+	 */
+	public void addNamePropertyKey(String key) {
+		if (key != null && !key.trim().isEmpty()) {
+			namePropertyKeys.add(key.trim().toLowerCase());
+		}
+	}
 
 	public void flattDeploymentModel(Resource deployResource) {
 		deploymentStructure = new HashMap<String, ElementDefinition>();
@@ -141,15 +173,22 @@
 	private void addPropertyToConsistsOf(PropertyList properties, ElementDefinition elementDefinition) {
 		if(properties != null && properties.getProperties() != null) {
 		for(Property prop: properties.getProperties()) {
-		// Case-insensitive key match; quotes are stripped from the value, so "\"A\"" is stored as
-		// A.
-		if(prop.getKey().toLowerCase().equals("name")) {
+		// Case-insensitive match against the registered name keys; quotes are stripped from the
+		// value, so "\"A\"" is stored as A.
+		if(namePropertyKeys.contains(prop.getKey().toLowerCase())) {
 			elementDefinition.getConsistsOf().add(prop.getValue().replace("\"",""));
 		}
 		}
 		}
 	}
 
+	/**
+	 * Returns the lower-case property keys currently treated as member names.
+	 */
+	public Set<String> getNamePropertyKeys() {
+		return Collections.unmodifiableSet(namePropertyKeys);
+	}
+
 	public HashMap<String,ElementDefinition> getDeploymentStructure(){
 		return this.deploymentStructure;
 	}
